When one detail page is opened on top of another, the in-detail flag goes false as soon as the older page stops, even though the newer detail page is in front. Please support several detail pages being open at once: the flag should stay true until the last of them has stopped, so that anything relying on it is not misled during that navigation.

Today `inDetail` is a plain boolean driven by two events. A resume of an activity whose local class name matches the detail screen sets it to true, and a stop of any activity with that name sets it to false. The check looks only at the class name, so the stop handler cannot tell which detail page is going away. That works while only one instance exists, but the flag really describes a set of pages.

The platform's ordering makes this matter. When page A opens page B, A pauses, B resumes, and only afterwards does A stop. If both are detail pages, the present lines give true on A's resume, true again on B's resume, then false on A's stop, and the flag stays false while the user is looking at B. Whether the detail activity can actually be stacked on itself probably depends on how it is launched, which still has to be checked, but two instances are enough to produce the wrong value.

I want to remember which detail pages have resumed and not yet stopped, in a set called `openDetails`. A resume adds the activity and sets the flag as before; a stop takes the activity out and sets the flag to whether anything is left. For the same sequence the set goes from A, to A and B, to B alone, so `inDetail` stays true after A stops and becomes false only when B stops. For a single page the set is empty after its stop, so the flag turns false at the same moment as now.

A counter is tempting, but a page can pause and resume several times before it stops, so counting resumes against stops would drift upwards; adding the same activity to a set twice is harmless. Keeping only the most recent detail page would handle A opening B, but not two detail pages side by side: stopping the latest would clear the flag while the other is still showing. Holding activities does raise the question of leaks, but each one leaves the set on its own stop, which precedes its destruction in normal teardown. Lifecycle callbacks arrive on the main thread, so an ordinary `HashSet` needs no locking. A detail page that stops without having been recorded, for instance because it resumed before registration, simply removes nothing, and the flag is still false if no other page is open.

`RunningCondition` builds this object by passing itself and registers it with the application, so the constructor keeps its signature. The class comment has to describe the new rule for clearing the flag. A test should pin down A resumes, B resumes, A stops with the flag still true, then B stops with it false. It should also cover one page resuming twice and stopping once, which must end at false, and a non-detail activity stopping while a detail page is open, which must leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps two flags on a shared RunningCondition in step with activity lifecycle events. A resume
  * clears inBackground if it was set, and a stop sets it when AdHelper reports the app in the
- * background. inDetail is set when the activity whose local class name matches the detail screen
- * resumes, and cleared when that activity stops. Created, started, paused, save-state and
- * destroyed events are ignored.
+ * background. inDetail is set when an activity whose local class name matches the detail screen
+ * resumes. Several such activities may be open at once, for example when one detail page opens
+ * another, so inDetail is cleared only when the last of them stops. Created, started, paused,
+ * save-state and destroyed events are ignored.
  */
 package com.youku.xadsdk.garvovio.inner;
 
@@ -17,9 +18,17 @@
 
 import android.app.Application;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final RunningCondition runningCondition;
+
+    // Detail activities that have resumed and not yet stopped. A set rather than a counter, because
+    // an activity can pause and resume several times before it stops. Each activity is dropped on
+    // its own stop, so none is held after it has left the screen.
+    private final Set<Activity> openDetails = new HashSet<Activity>();
 
     public ActivityLifecycleCallbacks(RunningCondition runningCondition) {
         this.runningCondition = runningCondition;
@@ -48,6 +57,7 @@
         // Since this is set on resume and cleared on stop, inDetail is true only between those two
         // events for the matching activity.
         if (TextUtils.equals(activity.getLocalClassName(), "com.youku.ui.activity.DetailActivity")) {
+            this.openDetails.add(activity);
             this.runningCondition.inDetail = true;
         }
     }
@@ -66,7 +76,10 @@
         }
 
         if (TextUtils.equals(activity.getLocalClassName(), "com.youku.ui.activity.DetailActivity")) {
-            this.runningCondition.inDetail = false;
+            // A detail page opened from another one resumes before the older page stops, so the flag
+            // must survive this stop while any other detail page is still open.
+            this.openDetails.remove(activity);
+            this.runningCondition.inDetail = !this.openDetails.isEmpty();
         }
     }
 
